When two keyframes are appended at the same position, building the spline keeps only one of them, and which one survives depends on how the quicksort happens to shuffle the entries, not on the order in which they were appended. The same two keyframes can win or lose depending on unrelated keyframes around them. I want coincident keyframes resolved deterministically by default, with the first-appended value winning. Callers should also be able to choose that the last-appended value wins, or that the values are averaged. Sorting of distinct positions and everything else about the built curve must stay as it is.

`sortAndBuild` does two things. It sorts `times` in place with an iterative Lomuto-style quicksort and moves `values` along with it. Then it collapses runs of equal times by skipping any entry whose time equals the one before it. The survivor of each run is whichever entry the sort left first, and that entry goes into `splineValues` for `AnimatorUtils.createSplineInterpolator`.

The partition test is `times[i] <= pivot_value`, and the final swap moves the pivot into `storeindex`. That is not stable, so the first entry of an equal-time run does not have to be the first one appended. I checked two small cases by hand. Appending value 1 at 5, then 3 at 3, then 2 at 5 gives `times` [5,3,5]. The first partition leaves everything in place, the left pair is then swapped, and the result is [3,5,5] with values [3,1,2], so value 1 wins at position 5. Appending value 1 at 5, then 2 at 5, then 3 at 3 gives [5,5,3]. The first partition swaps index 0 with the pivot at index 2, which yields values [3,2,1], and the right pair [5,5] is then left as it is, so value 2 wins. In both cases the same two keyframes are involved at the same position, but the winner flips because of where an unrelated keyframe sits. That is the weakness, and it is worth a small option because layered keyframe definitions often land on the same position.

To make the outcome well defined, I need to know the append order at sort time. I will add an `order` array alongside `times` and `values`. `append2` fills it with the running `count` and, in a separate check after the `Arrays.copyOf` branch that doubles the other two arrays, grows it to `times.length`. The sort then keeps `order` in step through both swaps. I considered replacing the quicksort with an insertion sort, which would be stable without any extra array. That rewrites far more than the tie-break needs, though, and it changes the cost profile for long keyframe lists. Breaking ties on `order` keeps the existing partition scheme and only sharpens its comparison.

The new comparison is `times[i] < pivot_value || (times[i] == pivot_value && order[i] <= pivot_order)`, where `pivot_order` is `order[right]`. Append indices are unique, so this is a strict total order on (time, order), and the quicksort produces a sequence sorted by time and then by append order. For entries with distinct times the comparison reduces to the old `times[i] <= pivot_value`, so the sorted positions of distinct times do not move. Rerunning the second example: the first partition still gives times [3,5,5] with order [2,1,0]. The right pair now has pivot order 0, and entry order 1 is not `<=` 0, so they swap to order [2,0,1] and values [3,1,2]. The first-appended value 1 leads the run.

The collapse step becomes a grouping loop. For each run starting at `i`, it advances `end` while `times[end] == times[i]`. It writes `times[i] * 0.01` as the spline time, as before, and asks a small private `mergeValues(values, start, end)` for the value. `num_points` is still computed by counting changes between neighbours, and the loop emits exactly one point per run, so `p` ends at `num_points` and `splineValues` is filled completely.

`mergeValues` switches on a public `duplicateMode` field. `DUPLICATES_KEEP_LAST` returns `values[end - 1]`. `DUPLICATES_AVERAGE` sums the run as a double and divides by its length. The default branch returns `values[start]`, which covers `DUPLICATES_KEEP_FIRST`. The field defaults to keep-first because that is closest to the current behaviour: the first entry after sorting won before, and now that entry is guaranteed to be the first one appended. Averaging in double before the result goes into the `double[][]` matches how the spline values are already stored.

The class exposes its state through public fields, so `duplicateMode` is a public field too. I also add `setDuplicateMode`, which rejects anything outside the three constants with an `IllegalArgumentException`. A caller going through the setter cannot pick a mode that would silently fall into the default branch. A caller writing the field directly still gets keep-first for an unknown value, not a crash.

The subclasses need some thought. One subclass overrides both `append2` and `sortAndBuild` as final methods, so it most likely does not go through this path at all, but that still has to be checked. Any subclass that fills `times` and `values` without the base `append2` could leave `order` shorter than `times`, and the sort would then index past its end. So `sortAndBuild` first widens `this.order` to `times.length` when it is shorter. Entries never stamped this way keep order 0. With all orders equal, the tie-break comparison `order[i] <= pivot_order` is always true, and the partition behaves exactly as it did before. Such a subclass is no worse off than today. The other subclass only implements `setProperty` and reads through `getSplineValue`, which I do not touch.

The explicit stack is still sized `times.length + 10`. The sort still pushes two pairs per partition, as before, so the existing stack sizing carries over unchanged. The `count == 0` early return also stays, so an empty evaluator still builds nothing. A single keyframe forms one run, and every mode returns its value. `toString` prints `times` and `values` in their current array order and needs no change, though after a build it will now list coincident entries in append order.

The comment above the sort describes it as a quicksort on times keeping values in step. That will no longer be the whole story, so I will reword it to mention the append-order tie-break and that `order` moves with the other arrays.

For the earlier inputs, the new behaviour is as follows. Appending 1 at 5, 2 at 5 and 3 at 3 builds spline times 0.03 and 0.05. The value at 0.05 is 1 under keep-first, 2 under keep-last and 1.5 under average, where today it is 2. Appending 1 at 5, 3 at 3 and 2 at 5 gives 1, 2 and 1.5 for the three modes, where today it is 1. The value at 0.03 is 3 in every case.

A test should pin those two orderings under each mode. It should also check that a list with no duplicate times yields the same spline times and values as before, and that `setDuplicateMode` rejects -1 and 3. A longer case with three keyframes at one position, interleaved with others, would confirm that averaging covers the whole run and that keep-last picks the final append, not just the second.

@@ -10,9 +10,18 @@
 {
   public int[] times = new int[10];
   public float[] values = new float[10];
+  /** Keyframes sharing a position resolve to the value appended first. */
+  public static final int DUPLICATES_KEEP_FIRST = 0;
+  /** Keyframes sharing a position resolve to the value appended last. */
+  public static final int DUPLICATES_KEEP_LAST = 1;
+  /** Keyframes sharing a position resolve to the mean of their values. */
+  public static final int DUPLICATES_AVERAGE = 2;
+
+  public int[] order = new int[10];
   public int count;
   public AnimatorUtils spline;
   public String tag;
+  public int duplicateMode = DUPLICATES_KEEP_FIRST;
 
   public abstract void setProperty(View target, float value);
 
@@ -20,13 +29,24 @@
     return (float) spline.getSlopeValue(input);
   }
 
+  public void setDuplicateMode(int mode) {
+    if (mode < DUPLICATES_KEEP_FIRST || mode > DUPLICATES_AVERAGE) {
+      throw new IllegalArgumentException("unknown duplicate mode " + mode);
+    }
+    duplicateMode = mode;
+  }
+
   public void append2(float value, int position) {
     if (times.length < count + 1) {
       times = Arrays.copyOf(times, times.length * 2);
       values = Arrays.copyOf(values, values.length * 2);
     }
+    if (order.length < times.length) {
+      order = Arrays.copyOf(order, times.length);
+    }
     times[count] = position;
     values[count] = value;
+    order[count] = count;
     count++;
   }
 
@@ -36,8 +56,13 @@
     }
     int[] times = this.times;
     float[] values = this.values;
+    if (this.order.length < times.length) {
+      this.order = Arrays.copyOf(this.order, times.length);
+    }
+    int[] order = this.order;
 
-    // iterative quicksort on times, keeping values in step
+    // iterative quicksort on times, ties broken by append order,
+    // keeping values and order in step
     int[] stack = new int[times.length + 10];
     int stackpointer = 0;
     stack[stackpointer++] = count - 1;
@@ -47,13 +72,19 @@
       int right = stack[--stackpointer];
       if (left < right) {
         int pivot_value = times[right];
+        int pivot_order = order[right];
         int i = left;
         int storeindex = i;
         while (i < right) {
-          if (times[i] <= pivot_value) {
+          if (times[i] < pivot_value
+              || (times[i] == pivot_value && order[i] <= pivot_order)) {
             int tempInt = times[storeindex];
             times[storeindex] = times[i];
             times[i] = tempInt;
+
+            tempInt = order[storeindex];
+            order[storeindex] = order[i];
+            order[i] = tempInt;
 
             float tempFloat = values[storeindex];
             values[storeindex] = values[i];
@@ -69,6 +100,10 @@
         float tempFloat = values[storeindex];
         values[storeindex] = values[right];
         values[right] = tempFloat;
+
+        tempInt = order[storeindex];
+        order[storeindex] = order[right];
+        order[right] = tempInt;
 
         stack[stackpointer++] = storeindex - 1;
         stack[stackpointer++] = left;
@@ -87,19 +122,37 @@
     double[] splineTimes = new double[num_points];
     double[][] splineValues = new double[num_points][1];
     int p = 0;
-    for (int i = 0; i < count; i++) {
-
-      if (i > 0 && times[i] == times[i - 1]) {
-        continue;
+    int i = 0;
+    while (i < count) {
+      int end = i + 1;
+      while (end < count && times[end] == times[i]) {
+        end++;
       }
 
       splineTimes[p] = times[i] * 0.01;
-      splineValues[p][0] = values[i];
+      splineValues[p][0] = mergeValues(values, i, end);
       p++;
+      i = end;
     }
 
     spline = AnimatorUtils.createSplineInterpolator(type, splineTimes, splineValues);
 
+  }
+
+  private double mergeValues(float[] values, int start, int end) {
+    switch (duplicateMode) {
+      case DUPLICATES_KEEP_LAST:
+        return values[end - 1];
+      case DUPLICATES_AVERAGE: {
+        double sum = 0;
+        for (int k = start; k < end; k++) {
+          sum += values[k];
+        }
+        return sum / (end - start);
+      }
+      default:
+        return values[start];
+    }
   }
 
 
